The date texts of a time value can mislead. Anything a day or more old is written as month and day without a year, so a message from last January looks the same as one from this January. A time of zero, which stands for "no time known", is treated as a real moment in 1970 and gets a date and a status for a very old login. Dates from an earlier calendar year should include the year, as in 2023/01/01. A zero time should give empty texts and the existing unknown status. Texts for other times should stay as they are.

The three text properties, elpasedTimeText, timeText and timeOnlyDaysText, all turn the same Unix timestamp into something short for a screen. Below 24 hours they give a relative or clock text, and beyond that they fall back to a date. The date patterns are "MM/dd" in elpasedTimeText and timeOnlyDaysText, and "MM/dd HH:mm" in timeText. None of them contains a year, and nothing in these branches checks how far back the time lies.

That is enough for a message from last week, but not for old data. Take a device in Japan whose clock says 2024-03-10 12:00, which is 1710039600 in seconds. The timestamp 1704067200 is 2024-01-01 09:00 there, and 1672531200 is 2023-01-01 09:00. timeText gives "01/01 09:00" for both, and timeOnlyDaysText gives "01/01" for both. The reader has no way to tell that one of them is a year older.

Zero is the extreme case of the same problem. TimeValue(0L) on that device also reads "01/01 09:00", because the epoch is 09:00 on 1 January 1970 in Japan. ConvertUserToMessageBoxUseCaseImpl builds a MessageBoxModel with TimeValue(0L) next to an empty message and MessageTypeValue.Unknown, so zero is in practice a placeholder for a conversation with no message yet. The mappers also wrap login times taken from their sources, and a zero there probably means that no login is known.

These two cases have to be handled together. If I only add the year, the placeholder goes from a vague "01/01" to "1970/01/01", which looks even more like a bug. So zero needs a meaning of its own before the year goes into the pattern. An empty string is the natural text, since there is no date to show.

The status should agree with the texts. fromTime starts converting loginTime to milliseconds without asking whether it holds a time at all, so zero counts as a login more than fifty years ago and ends as Over3Months. The enum already has UNnknown for a status that is not known, so I return that for zero. The check goes at the top of fromTime, not in the onlineStatus property, because fromTime is a public @JvmStatic function, and a direct call should give the same answer as one through an instance.

The icon needs no new case. In onlineIcon, only Online and In24Hours have their own drawables, and everything else gets common_ic_offline. Zero therefore shows the offline icon today as Over3Months and goes on showing it as UNnknown. I note that next to the else branch, because a reader could otherwise wonder whether the unknown status was forgotten there.

For the year, I compare calendar years and do not use an age limit such as 365 days. An age limit keeps the text short a little longer, but then the reader has to know the rule to work out the year of "12/30". With calendar years the rule is the usual one: a date without a year belongs to the current year. The cost is that on 2 January a message from 30 December already reads "2023/12/30", which is longer but correct. Always printing the year would be simpler still, but it would change the text of every recent date and take up room for nothing.

The comparison has to use the same time zone as the output. SimpleDateFormat without further settings writes in the device's default zone, and Calendar.getInstance() uses that zone too. A timestamp near midnight on New Year's Eve is thus assigned to the year that is actually printed. Dividing the seconds by an average year length would get exactly those cases wrong.

The 24-hour rule stays in front of the year rule. If the clock says 2024-01-01 10:00 and the message is from 2023-12-31 23:00, it is 11 hours old, so timeText still gives "23:00" and elpasedTimeText still gives "11時間前". A day later, at 10:00 on 2 January, the same message is 35 hours old and timeText gives "2023/12/31 23:00". A future time gives a negative difference, so it still shows hour and minute in timeText and timeOnlyDaysText, and "0秒前" in elpasedTimeText.

Each getter should read the clock once and use that reading for both decisions. If the age check and the year check each called System.currentTimeMillis(), a read at the turn of the year could judge the age against one year and the pattern against the next. So each getter keeps nowMillis and passes it to the function that picks the date pattern. Dividing nowMillis by 1000 before subtracting time leaves the existing bounds as they are.

The same Date and SimpleDateFormat lines stand in every date branch, and the year rule would have to be added to three of them. I therefore move the formatting into one private function and the choice between "MM/dd" and "yyyy/MM/dd" into another. timeText appends " HH:mm" to the chosen pattern, so its hour and minute cannot drift apart from the date rule. The 24-hour condition remains in the getters, because elpasedTimeText has finer steps below it and a common function for all three would need more parameters than it saves.

TimeValue is Serializable, so I want no new state in it. The helpers are private functions that work from time, and the value for "no time" is a private constant at file level instead of in a companion object of TimeValue. The constructor and the property names stay the same, so the mappers that call TimeValue(source.time) or TimeValue(source.loginTime) need no change.

With the new lines and the same clock of 2024-03-10 12:00, 1704067200 still gives "01/01 09:00" from timeText and "01/01" from the other two properties. For 1672531200, timeText gives "2023/01/01 09:00", and elpasedTimeText and timeOnlyDaysText give "2023/01/01". For zero, all three give an empty string and onlineStatus is UNnknown. Only zero is special: a negative timestamp is still formatted as a date, now with its year. What remains to be checked is whether the narrowest list rows have room for the five extra characters, and whether any screen treats UNnknown in a way of its own.

Tests should cover zero first, because it depends on neither the clock nor the zone: three empty texts, and UNnknown both from fromTime(0L) and from the instance. For the year, a test can fix the default time zone and take a time two years before now, which must start with its four-digit year in all three properties. A time a few minutes old must still give minutes in elpasedTimeText and a plain clock text in the other two. The case of the current year without the year in front needs a time more than 24 hours old but still in this year, so on the first day of January such a test has nothing to pick unless the clock is controlled.

@@ -2,15 +2,20 @@
  * Wraps a Unix timestamp in seconds and derives online status and display text from how long ago
  * it was. The nested OnlineStatusValue buckets that gap; onlineStatus computes it once per
  * instance and onlineIcon reads it, while the text properties recompute against the current clock
- * on every read.
+ * on every read. A time of zero means that no time is known: its status is UNnknown and its texts
+ * are empty. Dates from an earlier calendar year are written with their year.
  */
 package com.abc.kamacho.domain.value
 
 import com.abc.kamacho.R
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Stands for "no time known", not for the first second of 1970.
+private const val UNSET_TIME = 0L
 
 data class TimeValue(val time: Long) : Serializable {
     enum class OnlineStatusValue (val id: Int, val value: String) {
@@ -27,6 +32,12 @@
         companion object {
             @JvmStatic
             fun fromTime(loginTime: Long): OnlineStatusValue {
+                // Without this check an unset time would count as a login in 1970 and give
+                // Over3Months.
+                if (loginTime == UNSET_TIME) {
+                    return UNnknown
+                }
+
                 // The input is in seconds but is compared in milliseconds; a month is taken as
                 // four weeks, so 3 * month is 84 days.
                 val minuete = 60 * 1000L
@@ -80,16 +91,21 @@
         get() = when (onlineStatus) {
             OnlineStatusValue.Online -> R.drawable.common_ic_online
             OnlineStatusValue.In24Hours -> R.drawable.common_ic_offline_yellow
+            // UNnknown belongs here too: without a known login the user is shown as offline.
             else -> R.drawable.common_ic_offline
         }
 
     val elpasedTimeText: String
         get() {
+            if (time == UNSET_TIME) {
+                return ""
+            }
+            val nowMillis = System.currentTimeMillis()
             // ここは秒で管理。
-            val diff = System.currentTimeMillis() / 1000 - time
+            val diff = nowMillis / 1000 - time
             // diff is in seconds; zero or less shows zero seconds, then whole seconds, minutes or
             // hours below a day (for example, 7,300 s gives 2 hours); older times show month and
-            // day.
+            // day, with the year in front when it is not the current one.
             return if (diff <= 0) {
                 "0秒前"
             } else if (diff < 60) {
@@ -99,24 +115,22 @@
             } else if (diff < 24 * 3600) {
                 "${diff / 3600}時間前"
             } else {
-                val date = Date(time * 1000)
-                val sdf = SimpleDateFormat("MM/dd")
-                sdf.format(date)
+                formatTime(datePattern(nowMillis))
             }
         }
 
     val timeText: String
         get() {
             // Times under 24 hours old, or in the future, show only hour and minute; older ones
-            // add month and day.
-            return if (System.currentTimeMillis() / 1000 - time < 24 * 3600) {
-                val date = Date(time * 1000)
-                val sdf = SimpleDateFormat("HH:mm")
-                sdf.format(date)
+            // add month and day, and also the year when it is not the current one.
+            if (time == UNSET_TIME) {
+                return ""
+            }
+            val nowMillis = System.currentTimeMillis()
+            return if (nowMillis / 1000 - time < 24 * 3600) {
+                formatTime("HH:mm")
             } else {
-                val date = Date(time * 1000)
-                val sdf = SimpleDateFormat("MM/dd HH:mm")
-                sdf.format(date)
+                formatTime("${datePattern(nowMillis)} HH:mm")
             }
         }
 
@@ -125,14 +139,39 @@
      */
     val timeOnlyDaysText: String
         get() {
-            return if (System.currentTimeMillis() / 1000 - time < 24 * 3600) {
-                val date = Date(time * 1000)
-                val sdf = SimpleDateFormat("HH:mm")
-                sdf.format(date)
+            if (time == UNSET_TIME) {
+                return ""
+            }
+            val nowMillis = System.currentTimeMillis()
+            return if (nowMillis / 1000 - time < 24 * 3600) {
+                formatTime("HH:mm")
             } else {
-                val date = Date(time * 1000)
-                val sdf = SimpleDateFormat("MM/dd")
-                sdf.format(date)
+                formatTime(datePattern(nowMillis))
             }
         }
+
+    /**
+     * Gives the month and day pattern, with the year in front when the time lies in another
+     * calendar year than nowMillis. Both years are taken in the default time zone, which is also
+     * the one that formatTime writes in.
+     */
+    private fun datePattern(nowMillis: Long): String {
+        return if (yearOf(time * 1000) == yearOf(nowMillis)) {
+            "MM/dd"
+        } else {
+            "yyyy/MM/dd"
+        }
+    }
+
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private fun formatTime(pattern: String): String {
+        val date = Date(time * 1000)
+        val sdf = SimpleDateFormat(pattern)
+        return sdf.format(date)
+    }
 }
